The country code search box misses codes typed the way people write them. "86" finds its row, but "+86", "86 " and "1-242" do not match the code, and a box holding only spaces empties the list instead of showing every country. Searching should accept a leading plus, with the digits after it matching the start of the code, and should ignore spaces and hyphens within a code. Spaces around a name should not matter either, and a blank box should show the full list. Plain digit and name searches must keep finding what they find today.

The search listener decides between two outcomes by the raw length of the text. Length zero puts allPrefixes back in the adapter, and anything else goes to filterPrefixes as typed. That method tests the key against the bare number with a plain contains, then falls through to the pinyin and name checks with the same untouched string. So the code comparison only succeeds when the typed characters are exactly a run of digits inside the number.

People rarely write calling codes that strictly. With "+86" in the box, the present condition asks whether "86" contains "+86", which is false, and the row can only survive if a name check accepts "+86", which it probably does not. The same happens with "86 " after a keyboard adds a space, because "86" does not contain "86 ". A code of 1242 is commonly written "1-242" or "+1 242", and neither form is a substring of "1242".

The blank case is a mismatch between two tests of emptiness. The listener checks s.length()==0, while filterPrefixes checks StringUtils.isTrimEmpty after it has already cleared filteredPrefixes. Two spaces therefore pass the first test and fail the second, and the adapter receives an empty list. I want the listener to use the trimmed test too, so a box without any real content restores allPrefixes. The clear button can keep following s.length(), since there are still characters to remove. filterPrefixes is public, so I leave its own guard and its empty result for a blank key alone; the comment there just needs to say that the search box does not take that path.

For the codes, the simplest idea is to strip a leading plus from the key and keep the contains test. That would make "+4" behave like "4" and list 64 next to 44, although someone who types the plus is clearly starting from the beginning of the code. Putting the plus on the code instead gives the right result with the same operator: "+44" contains "+4", whereas "+64" does not. A bare "4" is still found in both, so digit searches keep their present substring behaviour. A lone "+" matches every code, which is a sensible state while the user is still typing.

Spaces and hyphens are separators and can be dropped before comparing. I apply the same cleaning to the code and to the key, so the comparison holds even if some entry carries a separator, though the values are probably plain numbers. With a code of 1242, the key "+1 242" becomes "+1242" and is found in "+1242"; today "1242" is asked for "+1 242" and fails. One trap is a key such as "-", which cleans down to an empty string, and every string contains that. The code check has to return false then and leave the decision to the name checks, otherwise a single hyphen would list everything.

Names need different treatment. Spaces and hyphens inside a country name are meaningful, so the cleaned key must not reach matchesPinyin or matchesName. They get the key with only its outer spaces trimmed. If those helpers do substring matching, which is likely but worth checking in PinyinUtils, a trimmed key can only find more than the untrimmed one, never less. The two searchMode branches and the order of the chain stay, so each prefix is still added at most once and results keep the order of allPrefixes.

I keep this in the activity rather than in the shared pinyin helper, because how a calling code is written is this screen's concern, and other code may use that helper. LoginActivity opens the screen with a plain intent for the class, so nothing about launching it is affected.

A test should pin the keys "86", "+86" and "86 " all finding code 86, "1-242" and "+1 242" finding 1242, and "+4" finding 44 but not 64 by code, while "4" finds both. It should also check that two spaces in the box show the complete list with the clear button visible, and that "-" does not match any code.

@@ -2,9 +2,10 @@
  * Lets the user pick a country or area calling code from a list and returns it to the caller.
  * initView reads the language type into searchMode, attaches the adapter and loads the full list.
  * onEvent then wires the clear button, item clicks and the search box. Each text change either
- * restores allPrefixes or rebuilds filteredPrefixes through filterPrefixes, so the adapter always
- * shows one of these two lists. Tapping a row returns the "code" and "show" extras with RESULT_OK
- * and closes the screen.
+ * restores allPrefixes, when the box is blank, or rebuilds filteredPrefixes through filterPrefixes,
+ * so the adapter always shows one of these two lists. A calling code is found however it is
+ * written, for example "86", "+86" or "1-242". Tapping a row returns the "code" and "show" extras
+ * with RESULT_OK and closes the screen.
  */
 package com.lanmetix.login.activity;
 
@@ -67,7 +68,9 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout while it is
                 // hidden.
                 mBinding.btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE); // 控制清除按钮显示
-                if (s.length()==0){ // 空内容显示全部数据
+                // Spaces alone give nothing to search for, so they count as empty here, while the
+                // clear button above still shows because there is text to remove.
+                if (StringUtils.isTrimEmpty(s.toString())){ // 空白内容显示全部数据
                     adapter.setList(allPrefixes);
                 }else { // 过滤数据
                     filterPrefixes(s.toString());
@@ -95,29 +98,51 @@
      * 过滤搜索结果
      */
     public final void filterPrefixes(String filterKey) {
-        // The list is reused and cleared first, so a whitespace-only key such as "  " leaves the
-        // adapter showing an empty list.
+        // The list is reused and cleared first, so a whitespace-only key leaves the adapter showing
+        // an empty list. The search box restores the full list itself and never passes such a key.
         filteredPrefixes.clear();
 
         // 输入为空时结果列表保持为空
         if (!StringUtils.isTrimEmpty(filterKey)) {
+            // Spaces and hyphens inside a name are meaningful, so names only lose the outer spaces.
+            String nameKey = filterKey.trim();
+            String codeKey = stripSeparators(filterKey);
             for (Prefix prefix : allPrefixes) {
-                // Matches the code's digits as a substring, so the key "4" matches both 44 and 49.
                 // The else-if chain stops at the first match, so each prefix is added at most
                 // once.
-                if((prefix.getPrefix() + "").contains(filterKey)){
+                if(matchesCode(prefix, codeKey)){
                     filteredPrefixes.add(prefix);
-                }else if (searchMode==1&& PinyinUtils.matchesPinyin(prefix.getEsName(),filterKey)){// 根据语言类型进行不同的搜索逻辑
+                }else if (searchMode==1&& PinyinUtils.matchesPinyin(prefix.getEsName(),nameKey)){// 根据语言类型进行不同的搜索逻辑
                     filteredPrefixes.add(prefix);
-                }else if (searchMode==2&& PinyinUtils.matchesPinyin(prefix.getEsName(),filterKey)){
+                }else if (searchMode==2&& PinyinUtils.matchesPinyin(prefix.getEsName(),nameKey)){
                     filteredPrefixes.add(prefix);
                 }
-                else if (PinyinUtils.matchesName(prefix.getEsName(),filterKey)){
+                else if (PinyinUtils.matchesName(prefix.getEsName(),nameKey)){
                     filteredPrefixes.add(prefix);
                 }
             }
         }
         adapter.setList(filteredPrefixes);
+    }
+
+    /**
+     * 判断区号是否匹配搜索内容
+     */
+    private boolean matchesCode(Prefix prefix, String codeKey) {
+        // A key of separators only, such as "-", is empty by now and would match every code.
+        if (codeKey.isEmpty()) {
+            return false;
+        }
+        // The plus in front ties a key like "+4" to the start of the code, so it matches 44 but
+        // not 64, while the bare key "4" matches both.
+        return ("+" + stripSeparators(prefix.getPrefix() + "")).contains(codeKey);
+    }
+
+    /**
+     * 去除区号中的空格和连字符
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
     }
 
     /**
